Calling a method through the form is pointless for parameters of the wrapper types Integer, Long, Short, Byte, Double, Float, Character and Boolean. They get a text field, but whatever the user types there is ignored and null is always passed. Methods such as a setter taking an Integer can only be tried with null.

The form should read these fields. A filled field should be converted to the wrapper value. An empty field should still mean null. Text that cannot be converted should be treated like any other input error, so no argument array is returned.

Today the form sorts each parameter type into one of a fixed set of branches. In getParameter the eight primitive types and String each have their own branch; in the constructor int, short and byte share one. Every other reference type falls into the last branch, guarded by Object.class.isAssignableFrom. In the constructor that branch creates a TextFeld. In getParameter the same branch sets parameter[i] to null and, as the comment there says, never reads the field. Nothing separates Integer or Boolean from an arbitrary class, so every wrapper type lands in the catch-all and its text field is decoration only.

For arbitrary objects this is reasonable. The form has no way to build a Vector or a user-defined object from a line of text. Wrapper types are different. Their values have an obvious textual form, the same one the form already parses for the primitives. A user who types 42 into an Integer field and sees null arrive in the method has been misled by the UI. This gap comes from the form's own job of turning field text into arguments by type. It is not a general concern.

I keep the field that the constructor creates for wrappers unchanged. The wrappers already get a TextFeld through the object branch, and that is the right widget. A ZahlenFeld or a WahlBox would be wrong here, because a wrapper parameter may legitimately be null, and an empty text field is the natural way to express that. A checkbox cannot be empty, and a number field probably reads as zero when blank. So the constructor needs no new branch. I only extend its comment to say that wrapper classes end up in the object branch on purpose and that an empty field stands for null.

The conversion goes into getParameter. I add one branch just before the catch-all object branch. It asks whether args[i] is one of the eight wrapper classes and, if so, hands the field's text to a private static helper. The order matters: the wrapper branch has to come first, because Object.class.isAssignableFrom is true for every wrapper class and would otherwise catch them all. The catch-all branch stays for real objects, and its comment changes to say that object parameters other than String and the wrapper classes are passed as null.

I keep the set of wrapper classes in a private static final array, HUELLKLASSEN, and give it a small lookup, istHuellKlasse, that compares with ==. The file already compares types with == everywhere (args[i] == int.class, and so on), and Class objects are unique, so this fits. I considered writing the eight checks inline in getParameter, as the primitive branches do. That would duplicate the list between the check and the conversion, and the primitive branches are already long. A separate helper, wandleHuellWert, keeps the loop readable and keeps each wrapper's parsing rule in one place.

The parsing rules follow the primitive ones where that makes sense. The primitive short and byte paths parse the trimmed text with valueOf, so Integer, Long, Short and Byte use Integer.valueOf, Long.valueOf and so on on the trimmed text. For Double and Float I also replace a comma with a point before parsing. The interface is German, and a user will type 3,5 as readily as 3.5. The primitive path goes through ZahlenFeld.zahl, which probably copes with that already. Double.valueOf alone would not. Character takes the first character of the untrimmed text, like the primitive char path, so a single blank stays a valid character. Boolean accepts only true or false, in any case. Boolean.valueOf would silently turn any other text into false, which is the same kind of silent surprise this change is meant to remove. Any other text therefore throws an IllegalArgumentException.

Empty input must stay null. That keeps today's behaviour for everyone who leaves wrapper fields blank. It is also the only way to pass null deliberately. For the numeric wrappers and Boolean, "empty" means the trimmed text is empty. For Character it means the text has length zero, because a blank is a real character there. When the text has content but cannot be parsed, the helper throws. That is either a NumberFormatException from valueOf or the IllegalArgumentException for Boolean. getParameter already wraps its loop in a try that catches Exception, prints the stack trace and returns null for the whole array. The wrapper errors therefore behave exactly like an empty char field or unparsable short text do today. I add the wrapper case to the comment in that catch block, because that comment lists the kinds of failure that end there.

One case changes for callers. A wrapper field holding text that cannot be parsed, for example abc for an Integer, makes getParameter return null today only if some other field fails. Otherwise it returns an array with null in that position. After the change the whole array is null. I think that is right. It matches how every other type handles bad input, and the user learns that the input was bad instead of having it quietly replaced. Callers invoke the method with getParameter's result, so a null array for a method with parameters probably leads to an exception at the invoke, as it already does for the other input errors. I mention this change in the task.

Take an example, a method taking one Integer, with 42 in the field. Today getParameter returns an array holding null. Afterwards it returns an array holding Integer 42. With " 7 " in the field the trimmed text gives 7. With the field empty, both versions return an array holding null. For a Boolean parameter with TRUE in the field, today gives null and afterwards gives Boolean.TRUE. With ja in the field, today gives an array holding null and afterwards gives null for the whole array. A Double field holding 2,5 becomes Double 2.5.

The existing uses keep working. Inserting into a vector with an Object parameter and an int still yields null for the Object position, because Object is not in the wrapper list and still reaches the catch-all branch. The short and byte test, the parameterless method and the char and number error cases do not touch the new branch. The constructor's layout, the labels and gibFrei stay as they are, since the components created are the same as before.

The documentation needs mending in a few places. The class header says getParameter converts by parameter type and now also says that wrapper-class parameters are read from their text fields while other objects still arrive as null. The getParameter javadoc lists how each primitive is read, and I extend it with a sentence on the wrappers. The two comments mentioned above, in the object branch and in the catch block, would otherwise become false.

Tests should pin down each wrapper's happy path: Integer, Long, Short, Byte, Double with a comma and with a point, Float, Character and Boolean in mixed case. They should check that empty fields give null entries, and that a blank in a Character field gives the character blank. They should also check that unparsable text, such as abc for Integer or ja for Boolean, makes getParameter return null. One more case should confirm that a plain Object parameter is still passed as null even when its field holds text.

I leave out other reference types that have a textual form, such as BigDecimal or enums. They would need their own rules, and the wrappers are the clear, bounded gap that the current branches leave open.

@@ -2,8 +2,11 @@
  * Builds a form on a GrundFlaeche for calling a reflected method: one labelled input field per
  * parameter and, for non-void methods, a field for the result. The constructor lays everything out
  * at once, moves the given Knopf below the last row and grows the surface to fit. getParameter
- * later converts the field contents into an argument array by parameter type. setzeRueckgabeText
- * shows a result, and gibFrei releases the created components.
+ * later converts the field contents into an argument array by parameter type; parameters of the
+ * wrapper classes Integer, Long, Short, Byte, Double, Float, Character and Boolean are read from
+ * their text fields, where an empty field means null, while other object parameters besides String
+ * are still passed as null. setzeRueckgabeText shows a result, and gibFrei releases the created
+ * components.
  */
 package basis.starter;
 
@@ -42,6 +45,13 @@
   private Knopf k;
   private GrundFlaeche f;
 
+  /**
+   * Wrapper classes whose parameter values are read from their text field instead of being
+   * passed as null like other objects.
+   */
+  private static final Class<?>[] HUELLKLASSEN = { Integer.class, Long.class, Short.class,
+      Byte.class, Double.class, Float.class, Character.class, Boolean.class };
+
 	public MethodenMaskeFuerOI(EinzelObjekteVerwalter eov, Method m, GrundFlaeche f, Knopf kw)
   {
     this.eov=eov;
@@ -80,7 +90,8 @@
 
 			// The branches cover all eight primitive types and every reference type, so each
 			// tpar[i] is set. Numbers get a ZahlenFeld, char, String and objects a TextFeld, and
-			// boolean a WahlBox.
+			// boolean a WahlBox. Wrapper classes such as Integer or Boolean fall into the object
+			// branch on purpose: a TextFeld can be left empty, which getParameter reads as null.
 			if (args[i] == int.class || args[i] == short.class || args[i] == byte.class)
 				tpar[i]=new ZahlenFeld(x2, y, lx2, ly, f);
 			else if (args[i] == long.class)
@@ -147,7 +158,8 @@
 
   /**
    * int and long are read via ganzzahl, short and byte by parsing the trimmed text, double and
-   * float via zahl, and char as the first character of the text.
+   * float via zahl, and char as the first character of the text. Parameters of the wrapper
+   * classes are converted from their text field by wandleHuellWert; an empty field gives null.
    */
   public Object[] getParameter()
   {
@@ -175,10 +187,12 @@
             parameter[i] = ((TextFeld)tpar[i]).text();
           else if (args[i] == boolean.class)
             parameter[i] = new Boolean(((WahlBox)tpar[i]).istGewaehlt());
+          else if (istHuellKlasse(args[i]))
+            parameter[i] = wandleHuellWert(args[i], ((TextFeld)tpar[i]).text());
           else if (Object.class.isAssignableFrom((Class)args[i]))
           {
-            // Object parameters other than String are always passed as null; the text field's
-            // content is not read.
+            // Object parameters other than String and the wrapper classes are always passed as
+            // null; the text field's content is not read.
             parameter[i] = null;
           }
 				}
@@ -188,11 +202,63 @@
     }
     catch (Exception e)
     {
-			// Any failure, such as an empty char field or unparsable short text, ends here and
-			// yields null for the whole array.
+			// Any failure, such as an empty char field, unparsable short text or a wrapper field
+			// whose text cannot be converted, ends here and yields null for the whole array.
 			e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Tells whether t is one of the wrapper classes in HUELLKLASSEN.
+   */
+  private static boolean istHuellKlasse(Type t)
+  {
+    for (int i=0; i<HUELLKLASSEN.length; i++)
+      if (t == HUELLKLASSEN[i])
+        return true;
+    return false;
+  }
+
+  /**
+   * Converts the text of a field for a wrapper parameter. An empty field gives null, since a
+   * wrapper parameter may be null: for Character that is a text without any character, for the
+   * other classes a text of blanks only. Numbers are parsed from the trimmed text, Double and
+   * Float also accept a decimal comma, Character takes the first character and Boolean accepts
+   * only "true" or "false" in any case. Anything else throws, so getParameter returns null.
+   */
+  private static Object wandleHuellWert(Type t, String text)
+  {
+    if (t == Character.class)
+    {
+      if (text.length()==0)
+        return null;
+      return Character.valueOf(text.charAt(0));
+    }
+    String s = text.trim();
+    if (s.length()==0)
+      return null;
+    if (t == Integer.class)
+      return Integer.valueOf(s);
+    else if (t == Long.class)
+      return Long.valueOf(s);
+    else if (t == Short.class)
+      return Short.valueOf(s);
+    else if (t == Byte.class)
+      return Byte.valueOf(s);
+    else if (t == Double.class)
+      return Double.valueOf(s.replace(',', '.'));
+    else if (t == Float.class)
+      return Float.valueOf(s.replace(',', '.'));
+    else if (t == Boolean.class)
+    {
+      if (s.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (s.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+      throw new IllegalArgumentException("kein Wahrheitswert: "+s);
+    }
+    throw new IllegalArgumentException("keine Huellklasse: "+t);
   }
 
   public void gibFrei()
